The player screen tests always register the downloaded floor video as lasting 8000 ms. The only case without a minimum show time shows "8s" once and stops there. Nothing checks that the countdown really follows the video's length rather than a fixed 8 seconds. Nothing checks that the reward arrives when such a countdown ends, or that a configured minimum still wins when the video is longer than it.

Screen tests should be able to pick the video's duration. The countdown should then be pinned down for both sources, including when the reward is and is not given.

Every screen test goes through openScreen. It downloads the floor video through openPlayer, can swap in edited material, and registers the local path with ShadowMediaPlayer.addMediaInfo as a MediaInfo of 8000 ms with a 100 ms preparation delay. The comment there says the 8 s countdown without a minimum show time comes from this duration. So the duration is a real input to the screen, but the tests treat it as a constant buried inside a helper.

The one test that relies on that duration is withoutMinimumShowTimeTheCountdownLastsTheVideo. It sets video_min_show_second to 0, plays, and asserts the countdown reads "8s 后发放奖励". The assertion cannot tell apart a screen that reads the player's duration from one that falls back to a fixed eight seconds when the minimum is 0. The 8 matches both. The test also stops at the first text, so a countdown driven by the video's length is never seen to run out or to give the reward.

Then there is the case where both sources are present. In playerScreenBindsTheCardPlaysTheVideoAndGivesTheRewardAfterTheCountdown, the minimum of 5 wins over a video of 8000 ms and the text is "5s 后发放奖励". Because 5 is below 8, that result would also come from a screen that took the smaller of the two values. The tests never register a video shorter than the minimum, so "the minimum decides" and "the shorter one decides" look alike there.

What I want is an option on the screen helper: a test may say how long the registered video is, and every existing caller keeps 8000 ms. I add an overload openScreen(int durationMs, String... edits) that does what openScreen does today but passes durationMs to MediaInfo. The existing openScreen(String... edits) becomes a one-line delegation with a named default, VIDEO_MS = 8000. Overload resolution is safe. A call with no arguments or only strings can only match the String... form, because the other one needs an int first. A call like openScreen(20000) or openScreen(20000, "a", "b") can only match the new form. So closeStopsEverythingReportsAndBackIsSwallowed, the feedback tests and the permission tests keep exactly the video they have today.

I considered making the duration a field that setUp sets and tests overwrite before calling openScreen. That hides an input to the screen in mutable state and depends on call order. Passing it in the call that opens the screen keeps each test's setup in one line, next to the material edits it already passes the same way. I also considered extending the edits mechanism of config, but the duration is not part of the server's JSON. It is how the device sees the file, so it does not belong among text replacements of ad_config.json.

The comment in openScreen says "an 8000 ms video" and "the 8 s countdown". Once the duration is a parameter, those phrases become false for the new form. I reword them to speak of durationMs and of the countdown without a minimum show time coming from it. I also add a sentence to the header comment saying that screen tests register the video with a duration, 8000 ms unless a test picks another, so a reader of the class summary knows the countdown is checked against both sources.

The new tests read the countdown text several times, and repeating the cast of view(screen, "eltator_tv_countdown") each time is noisy. I add a small static countdown(Activity) helper next to play(), and the sharpened test uses it for its existing "8s" assertion. The assertion itself is unchanged, only shorter.

For the sharpened test with the default video I extend past the first text. After play() returns, the clock has moved only in 50 ms steps until the first text appeared, shortly after the 100 ms preparation delay. Idling seven more seconds keeps us inside the 8 s countdown, so the listener should still hold only "start". Two more seconds take us past eight, and the text should read "已发放奖励" with "arrived:true:t9" among the listener's events.

The video loops: playerScreenBinds asserts media.isLooping(). So once past eight seconds the player wraps around, and I am not sure the screen leaves the listener alone on a wrap. For checks taken after a loop point I therefore assert that the list contains "arrived:true:t9" rather than matching the whole list. Before any loop I keep the exact list, which is the sharper check and still safe.

For the longer video I add a test that opens the screen with 20000 ms and the minimum set to 0. Under the present helper this case cannot be expressed at all. Under the new one the countdown should read "20s 后发放奖励", because the 8000 ms video gives "8s". Ten seconds later the default video would long have finished its countdown, so the reward must not have arrived yet. Eleven more seconds pass the 20 s mark. The text should be "已发放奖励", the arrival should be in the events, and a reward report 10016 should reach the server, as it does in the first screen test.

For the minimum against a longer video I add a test that keeps video_min_show_second at 5 and registers 20000 ms. The text should still be "5s 后发放奖励", and after six seconds the reward is given with the events exactly "start" and "arrived:true:t9". Six seconds is far from the 20 s loop point, so the exact list is safe. If the screen took the larger of the two values, this test would show "20s" and fail. If it took the smaller, the text would still read "5s", but the value would come from the minimum rather than the video, which the first screen test already pins at 8 against 5.

I deliberately leave out a case where the video is shorter than the minimum, for example 3000 ms against 5 s. The code in this file gives no hint of what the screen should do then, and guessing would freeze behaviour nobody has stated. The same goes for the exact countdown text in the middle of a run. I only assert the first text and the final "已发放奖励", both of which already appear in this file. For intermediate points I rely on the listener events.

The edge that matters for the helper is that addMediaInfo may be called twice in one test, as withoutPermissionNoDownloadAndOtherTypesOpenTheUrl does by opening two screens. With a fixed duration that was harmless, and with a parameter the second registration simply replaces the first for the same path, so the later screen sees the duration its own call asked for. No existing check is dropped or loosened. The only existing assertion touched keeps its expected text "8s 后发放奖励" and reads it through the helper.

@@ -2,7 +2,9 @@
  * Tests the floor (fallback) ad of WindMillAdRealize and its player screen,
  * FloorAdvShowVideoActivity. setUp builds a realize bound to the application and sets its life id,
  * task id and reward listener directly. It also captures the MediaPlayer that the screen creates
- * so that tests can read its state and volume. Floor sites come from the server's ad_config.json,
+ * so that tests can read its state and volume. Screen tests register the downloaded video with a
+ * duration, 8000 ms unless a test picks another, so the countdown can be checked against both the
+ * minimum show time and the video's length. Floor sites come from the server's ad_config.json,
  * with text edits applied. The path runs from setSite, which reuses or downloads the video into
  * the cache directory and sets videoPath, to showFallbackAd, which starts the player screen. The
  * screen plays the video, counts down to the reward and handles click, close and feedback; each
@@ -72,6 +74,8 @@
     private final RecordingListener listener = new RecordingListener();
     private ShadowMediaPlayer player;
     private MediaPlayer media;
+    /** The duration, in ms, that openScreen registers for the video unless a test asks for another. */
+    private static final int VIDEO_MS = 8000;
 
     @Before
     public void setUp() throws Exception {
@@ -243,14 +247,22 @@
 
     /** Opens the player screen as showFallbackAd does, with the video registered as the device has it. */
     private FloorAdvShowVideoActivity openScreen(String... edits) throws Exception {
+        return openScreen(VIDEO_MS, edits);
+    }
+
+    /**
+     * Opens the player screen with the video registered as lasting durationMs, so that a test can
+     * see the countdown follow a video other than the default one.
+     */
+    private FloorAdvShowVideoActivity openScreen(int durationMs, String... edits) throws Exception {
         Intent intent = openPlayer();
         if (edits.length > 0) {
             // Swaps in edited material while the same downloaded video plays.
             intent.putExtra("site_attr", config(edits).getFloor_site_list().get(0));
         }
-        // Registers the local path as an 8000 ms video with a 100 ms preparation delay; the 8 s
+        // Registers the local path as a durationMs video with a 100 ms preparation delay; the
         // countdown without a minimum show time comes from this duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(realize.videoPath), new ShadowMediaPlayer.MediaInfo(8000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(realize.videoPath), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
         return Robolectric.buildActivity(FloorAdvShowVideoActivity.class, intent).setup().get();
     }
 
@@ -274,6 +286,11 @@
         });
     }
 
+    /** The text the countdown shows now. */
+    private static String countdown(Activity screen) {
+        return ((TextView) view(screen, "eltator_tv_countdown")).getText().toString();
+    }
+
     @Test
     public void playerScreenBindsTheCardPlaysTheVideoAndGivesTheRewardAfterTheCountdown() throws Exception {
         FloorAdvShowVideoActivity screen = openScreen();
@@ -311,7 +328,43 @@
         FloorAdvShowVideoActivity screen = openScreen("\"video_min_show_second\": 5", "\"video_min_show_second\": 0");
         play(screen);
         // With a minimum of 0 the countdown takes the registered 8000 ms, shown as 8s.
-        assertEquals("8s 后发放奖励", ((TextView) view(screen, "eltator_tv_countdown")).getText().toString());
+        assertEquals("8s 后发放奖励", countdown(screen));
+        // Seven seconds in, the 8 s countdown has not run out, so no reward has been given yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList("start"), listener.events);
+        // Two more seconds pass the end of the video's 8 s and the reward follows. The video
+        // loops, so only the arrival itself is checked here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已发放奖励", countdown(screen));
+        assertTrue(listener.events.contains("arrived:true:t9"));
+    }
+
+    @Test
+    public void withoutMinimumShowTimeALongerVideoGivesALongerCountdown() throws Exception {
+        // The same material without a minimum, on a video registered as 20000 ms.
+        FloorAdvShowVideoActivity screen = openScreen(20000, "\"video_min_show_second\": 5", "\"video_min_show_second\": 0");
+        play(screen);
+        assertEquals("20s 后发放奖励", countdown(screen));
+        // Ten seconds would have ended the countdown of the default video, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(listener.events.contains("arrived:true:t9"));
+        // Eleven more seconds pass the 20 s mark, so the reward is given and reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("已发放奖励", countdown(screen));
+        assertTrue(listener.events.contains("arrived:true:t9"));
+        TestSupport.await(() -> reports("10016").size() == 1);
+    }
+
+    @Test
+    public void theMinimumShowTimeWinsOverALongerVideo() throws Exception {
+        // video_min_show_second stays 5 while the video is registered as 20000 ms.
+        FloorAdvShowVideoActivity screen = openScreen(20000);
+        play(screen);
+        assertEquals("5s 后发放奖励", countdown(screen));
+        // Six seconds covers the 5 s countdown and stays far from the video's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("已发放奖励", countdown(screen));
+        assertEquals(Arrays.asList("start", "arrived:true:t9"), listener.events);
     }
 
     @Test
